The scroll-to-top button can only be drawn one way: a 32dp visible square with a 20dp arrow. A screen that wants a more prominent button has no supported way to get one, and the public container padding only suits the 32dp version.

Offer a larger variant with a 40dp visible button, 10dp corners and a 24dp arrow. Callers also need the container padding that keeps its visible edge 16dp from the screen edge. The tap area stays 48dp for both. Existing calls and the existing padding value must keep working unchanged.

The visible part of the button is described by three private constants: BUTTON_SIZE is 32dp, BUTTON_CORNER_RADIUS is 8dp and ARROW_ICON_SIZE is 20dp. The inner Box and the Icon read them directly, and ScrollToTopButton takes only onClick and modifier. A caller therefore cannot influence how large the visible square is.

The modifier parameter does not help here. The inner Box starts its own chain from a fresh Modifier and sizes itself from BUTTON_SIZE, so nothing in the caller's modifier sets that size explicitly. Scaling the whole button from outside would enlarge the 48dp tap area together with the visible square, and that would break the margin arithmetic as well.

That arithmetic is the second half of the problem. SCROLL_TO_TOP_CONTAINER_PADDING is VISUAL_MARGIN minus half the difference between the touch target and BUTTON_SIZE, which is 16 - (48 - 32) / 2 = 8dp. The value is right only for a 32dp button. If I add a bigger button and leave this as the only public padding, a 40dp square inside the same 48dp box sits 8 + (48 - 40) / 2 = 12dp from the edge instead of the intended 16dp. The size and its padding have to be offered together.

I want a closed set of sizes rather than a free Dp parameter. With a free Dp, a caller could ask for 60dp, which is larger than the 48dp touch target, and the function would need a rule for that case. It would also need a rule for deriving the corner radius and the arrow size from an arbitrary number. An enum, ScrollToTopButtonSize, avoids both questions: each entry names its visible size, corner radius and icon size, and both entries fit inside the touch target.

Regular carries today's numbers: 32dp, 8dp and 20dp. Large uses 40dp with 10dp corners, which keeps the radius at a quarter of the side, as it is now. Its arrow is 24dp. Strict scaling of 20dp would give 25dp, but 24dp is the usual Material icon size, and the difference in proportion is hard to notice. The three measurements are internal, because callers only need to choose an entry and read its padding.

The padding becomes a public property of each size, containerPadding, with the same formula as before but using that entry's visibleSize. For Regular it gives 16 - (48 - 32) / 2 = 8dp, exactly the present value. For Large it gives 16 - (48 - 40) / 2 = 12dp. The 4dp of invisible touch area on each side then brings the visible edge to 16dp, so both variants line up at the same visual margin.

SCROLL_TO_TOP_CONTAINER_PADDING has to stay, since screens probably use it to place the button. I define it as the Regular entry's containerPadding, so its name, its Dp type and its 8dp value are the same, and the formula exists in one place only. A second top-level constant for the large button would also work, but then a caller could easily pair the wrong constant with a size. Reading the padding from the size itself makes that mistake less likely.

Initialisation order needs some care. The enum's padding depends on two top-level values in this file, and a top-level value in this file depends on the enum. If containerPadding were stored in each entry, loading the enum first would trigger the file's own initialisation, which would then read Regular before it has been assigned. Making containerPadding a getter removes that cycle, because creating the entries touches no top-level value. The public constant also has to stay below SCROLL_TO_TOP_TOUCH_TARGET_SIZE and VISUAL_MARGIN, so that both are already set when the getter runs. I put a short comment on the getter, because someone could otherwise turn it into a stored property as a tidy-up.

On the composable I add a third parameter, buttonSize, after modifier and with Regular as its default. Calls that pass onClick alone, or onClick and modifier by position or by name, still compile and draw the same 32dp square. I avoid the name size, because the body calls the size modifier several times and a parameter with the same name would make those chains harder to read. Separately compiled modules need a rebuild, as with any new default parameter on a Kotlin function.

Inside the function only three values change their source. The inner Box takes its side from buttonSize.visibleSize and its clip radius from buttonSize.cornerRadius, and the Icon takes buttonSize.iconSize. The tint and the content description do not depend on the size, so theming and accessibility text are the same for both variants. The parameter documentation should say plainly that the 48dp tap area does not follow buttonSize, because a reader could reasonably expect that it does.

Several comments state the single size as a fact: the header says that only 32dp is visible, and the note above the constants works out 8dp for the one button. These become wrong once there are two sizes, so I bring them in line. I also add a preview of the Large button that uses its own containerPadding. It shows the intended 16dp margin around the visible square, and it exercises the padding in the way a screen would.

A test should pin down the numbers that callers depend on: SCROLL_TO_TOP_CONTAINER_PADDING equals 8dp, Regular.containerPadding equals the same value, and Large.containerPadding equals 12dp. It is also worth asserting that every entry's visibleSize is at most 48dp, so that a later entry cannot outgrow the touch target. A Compose test can render both sizes and check that the clickable node measures 48dp by 48dp each time. A screenshot of the default call should match the present 32dp button.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded button with an up arrow, centred inside a larger clickable box. The tap
- * area is therefore 48dp, while only 32dp is visible. Colours come from LocalExtensionColorScheme,
- * so the button follows whatever theme surrounds it. The public SCROLL_TO_TOP_CONTAINER_PADDING
- * lets callers set the container padding so that the visible button, not the invisible touch area,
- * sits at the intended margin from the edge.
+ * area is always 48dp, while only 32dp (Regular) or 40dp (Large) is visible. Colours come from
+ * LocalExtensionColorScheme, so the button follows whatever theme surrounds it. Each
+ * ScrollToTopButtonSize has a containerPadding, which lets callers set the container padding so
+ * that the visible button, not the invisible touch area, sits at the intended margin from the
+ * edge. The public SCROLL_TO_TOP_CONTAINER_PADDING is that padding for the default Regular size.
  */
 package com.privovio.publicfeature.ui.foundation.component.scrolltotop
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.ui.foundation.R
 import com.privovio.publicfeature.ui.foundation.extension.testTagWithResourceId
@@ -29,20 +31,42 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
 /**
- * On each side, the touch target reaches (48 - 32) / 2 = 8dp past the visible button. The
- * container padding therefore works out to 16 - 8 = 8dp.
+ * Shared by every [ScrollToTopButtonSize], so no visible size may be larger than this.
  */
 private val SCROLL_TO_TOP_TOUCH_TARGET_SIZE = 48.dp
-private val BUTTON_SIZE = 32.dp
-private val BUTTON_CORNER_RADIUS = 8.dp
-private val ARROW_ICON_SIZE = 20.dp
 
 // 視覺 margin
 private val VISUAL_MARGIN = 16.dp
 
-// 實際 container padding = VISUAL_MARGIN - (48dp - 32dp) / 2 = VISUAL_MARGIN - 8dp
-val SCROLL_TO_TOP_CONTAINER_PADDING = VISUAL_MARGIN -
-    (SCROLL_TO_TOP_TOUCH_TARGET_SIZE - BUTTON_SIZE) / 2
+/**
+ * Sizes of the visible button. The touch target is 48dp for each of them.
+ *
+ * On each side, the touch target reaches (48 - 32) / 2 = 8dp past the [Regular] button and
+ * (48 - 40) / 2 = 4dp past the [Large] one.
+ */
+enum class ScrollToTopButtonSize(
+    internal val visibleSize: Dp,
+    internal val cornerRadius: Dp,
+    internal val iconSize: Dp
+) {
+    /** 32dp visible button with a 20dp arrow. */
+    Regular(visibleSize = 32.dp, cornerRadius = 8.dp, iconSize = 20.dp),
+
+    /** 40dp visible button with a 24dp arrow. */
+    Large(visibleSize = 40.dp, cornerRadius = 10.dp, iconSize = 24.dp);
+
+    /**
+     * Container padding that leaves 16dp between the visible button and the edge: 8dp for
+     * [Regular] and 12dp for [Large].
+     */
+    val containerPadding: Dp
+        // Computed on access: a stored value would make the enum and the top-level values of this
+        // file depend on each other during initialisation.
+        get() = VISUAL_MARGIN - (SCROLL_TO_TOP_TOUCH_TARGET_SIZE - visibleSize) / 2
+}
+
+// 預設 Regular 尺寸的 container padding = VISUAL_MARGIN - (48dp - 32dp) / 2 = 8dp
+val SCROLL_TO_TOP_CONTAINER_PADDING = ScrollToTopButtonSize.Regular.containerPadding
 
 /**
  * 回到頂部按鈕。
@@ -50,15 +74,17 @@
  * 使用 [ExtensionColorScheme.buttonTertiary] 為背景，
  * [ExtensionColorScheme.textAndIconOnStatus] 為箭頭顏色。
  *
- * 點選區域為 48dp。
+ * 點選區域固定為 48dp，不受 [buttonSize] 影響。
  *
  * @param onClick 點擊回到頂部的回呼
  * @param modifier Modifier
+ * @param buttonSize 可見按鈕的尺寸，容器請搭配 [ScrollToTopButtonSize.containerPadding]
  */
 @Composable
 fun ScrollToTopButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonSize: ScrollToTopButtonSize = ScrollToTopButtonSize.Regular
 ) {
     val extensionColors = LocalExtensionColorScheme.current
 
@@ -75,8 +101,8 @@
         // filling the square.
         Box(
             modifier = Modifier
-                .size(BUTTON_SIZE)
-                .clip(RoundedCornerShape(BUTTON_CORNER_RADIUS))
+                .size(buttonSize.visibleSize)
+                .clip(RoundedCornerShape(buttonSize.cornerRadius))
                 .background(extensionColors.buttonTertiary),
             contentAlignment = Alignment.Center
         ) {
@@ -86,7 +112,7 @@
                 contentDescription = stringResource(
                     R.string.public_feature_ui_scroll_to_top
                 ),
-                modifier = Modifier.size(ARROW_ICON_SIZE),
+                modifier = Modifier.size(buttonSize.iconSize),
                 tint = extensionColors.textAndIconOnStatus
             )
         }
@@ -107,3 +133,19 @@
         )
     }
 }
+
+/**
+ * Preview of the Large size with its own container padding, so the visible button sits 16dp from
+ * the preview edges.
+ */
+@Preview(name = "ScrollToTopButton - Large", showBackground = true)
+@Composable
+private fun ScrollToTopButtonLargePreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        ScrollToTopButton(
+            onClick = {},
+            modifier = Modifier.padding(ScrollToTopButtonSize.Large.containerPadding),
+            buttonSize = ScrollToTopButtonSize.Large
+        )
+    }
+}
